When someone cancels a post upload and quickly starts another, a late error from the cancelled upload can be reported as if the new one had failed. Progress from a cancelled upload still reaches the presenter, and unSubscribe does nothing to silence errors from uploads it stops. Once an upload is cancelled or unsubscribed, nothing it reports afterwards should reach the presenter, however many events arrive and whatever is started next. A live upload must keep reporting its own errors and progress. This should hold equally for creating and editing posts, from a File or a Uri, with requests otherwise unchanged.

The trouble starts with who receives the events. Every progress body is built with the provider itself as its callback, whether it wraps a File or a Uri, a photo or a video, a create or an edit. When onError, onProgressUpdate or onFinish arrives, nothing in the call says which upload it belongs to. The provider only has isCancelled, one boolean for the whole instance, to decide whether an error counts.

That boolean is managed in three places that do not agree about its lifetime. cancelUpload sets it, the first onError clears it, and both private senders clear it before starting a request. The clearing in the senders is there so that an old cancel does not hide errors from a new upload. The price is that a new upload also un-cancels the old one as far as the callbacks are concerned.

Take upload A, cancelled while its file is being written, with upload B started right after. Today cancelUpload sets isCancelled to true, then the send for B sets it back to false. If A's body now reports the failure caused by its cancelled request, onError finds false and passes the message to the presenter's onError. The user sees an error for B, which may be uploading perfectly well. With the state held per upload, A is marked as dropped, B starts out unmarked, and A's error stops at A.

Progress has no check at all. If A is cancelled and a late onProgressUpdate(40, 100) arrives, the presenter gets onUploadProgress(40, 100), although nothing is being uploaded any more. onFinish has the same hole, reporting its length in both arguments. If B is already running, those figures mix with B's. I want all three events to stop together, because an upload that is no longer wanted has nothing useful to say.

unSubscribe is the third gap. It clears the composite, which stops the requests, but it never touches isCancelled. An error from a body whose request has just been stopped this way therefore goes straight to the presenter, probably when the screen is already going away. Setting the flag there too would only repeat the lifetime problem, and one flag consumed by one error cannot cover several uploads being cleared at once.

I considered keeping the provider-wide flag and comparing a counter or the current request in onError. That does not work with the callbacks as they are, since the event carries no identity to compare against. The identity has to be fixed when the body is built. So each create or edit gets its own object, PostUpload, which is handed to the body as its callback and knows whether it has been dropped.

I make PostUpload a Subscription as well. The composite already decides when a request is given up: remove unsubscribes one entry and clear unsubscribes them all. If the upload itself is the entry, both paths reach the same unsubscribe, which marks the upload first and then unsubscribes the request. That keeps the ordering that cancelUpload takes care of today, and unSubscribe gets it without a list of uploads of its own. The mark is never cleared, so a second or third late event is dropped as well as the first.

The request only exists after subscribe returns, while the body needs its callback before that. The upload is therefore created first, given its request by the sender, and then added to the composite and remembered as the current one. Its own dropped mark, rather than the request's state, answers isUnsubscribed. A request that completes normally may count as unsubscribed, and I do not want that to swallow a final progress event that is still on its way.

The four public overloads repeat the same choice of part, and each would need the new callback in two branches. I would rather have one filePart that reads fileType and chooses between "photos[]" with "image/jpeg" and "videos[]" with "video/mp4", with the overload supplying only how its body is made. For a photo File named a.jpg, the part is still called "photos[]" with filename a.jpg and an "image/jpeg" body. For any other fileType, or null, the result is still null and partMap is sent alone. A null File still gives a null filename.

I keep the two private senders separate. Their endpoints differ and each request chain works as it is; what they share in this problem is the reset of the flag and the bookkeeping at the end. Both drop the reset, fill in the upload's request and register the upload. Folding them together would disturb the response handling for no benefit to this behaviour.

The provider keeps its own onProgressUpdate, onError and onFinish as the place where events turn into presenter calls. A live PostUpload forwards to them, so a genuine failure still goes through Utils.errorMessage, and a finish still arrives as onUploadProgress(length, length). Only the flag check leaves onError. The presenter constructs the provider with itself and isFan, and that construction needs no change.

Overlapping uploads deserve a thought. If A is still running when B starts, A stays in the composite and only B is current, so cancelUpload still stops B alone. I leave that rule in place. One result does improve: today cancelling B raises the shared flag, and a genuine error from A could be swallowed by it. With separate marks A's error is reported. unSubscribe drops both, and it also forgets the current upload, so a later cancelUpload has nothing stale to act on. Deletes go into the composite as before and remain outside cancelUpload's reach.

The thread on which the bodies call back still has to be checked in those classes. The mark is volatile so that a drop on the main thread is seen elsewhere. It does not make the check and the forwarding one atomic step, so an event that has already passed the check at the instant of a cancel can still get through. If the bodies post their callbacks to the main thread, which is probably so, that window does not exist.

Tests should capture the callback given to each body and drive it by hand. Cancel A, start B, fire two errors and a progress event on A, and expect the presenter to hear nothing; then fire an error on B and expect exactly one onError. The same sequence should run for an edit. A further case calls unSubscribe with two uploads open and expects silence from both, and another cancels B while A is live and expects A's error to arrive. Finally, each overload should be checked for part name, filename and media type under both file types, and for a null part otherwise.

@@ -3,10 +3,10 @@
  * every result and upload progress back to the presenter. The public setPost and modPost overloads
  * build one multipart file part from either a File or a content Uri, using the shared NewPost
  * fileType to choose it. They then pass it to a private sender that uses the no-timeout service.
- * Each create or edit subscription replaces makeAPostRequest and joins the shared
- * CompositeSubscription, so cancelUpload or unSubscribe can drop it. The isCancelled flag links
- * cancelUpload with the progress body's onError callback, so that a cancelled upload is not shown
- * as an error.
+ * Each create or edit has its own PostUpload, which receives the progress body's callbacks and
+ * joins the shared CompositeSubscription, so cancelUpload or unSubscribe can drop it. A dropped
+ * upload reports nothing more, so its late errors and progress are never taken for those of
+ * another upload.
  */
 package com.talnotec.app.main.homefeed.makepost
 
@@ -48,14 +48,10 @@
     private val mApiServiceNoTimeouts: ApiService = ApiService.Factory.create(true)
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
     /**
-     * Latest create or edit subscription, kept so cancelUpload can remove it; null after a cancel.
-     */
-    private var makeAPostRequest: Subscription? = null
-
-    /**
-     * Set by cancelUpload and cleared by the next onError or the next send.
-     */
-    private var isCancelled: Boolean = false
+     * Latest create or edit upload, kept so cancelUpload can remove it; null after a cancel or
+     * unSubscribe.
+     */
+    private var currentUpload: PostUpload? = null
 
     /**
      * For example, a fan instance posts to "fanwall", any other to "wall".
@@ -64,47 +60,40 @@
         get() = if (isFan) "fanwall" else "wall"
 
     override fun setPost(file: File?, partMap: Map<String, RequestBody>) {
-        var body: MultipartBody.Part? = null
-        // Only "photos[]" or "videos[]" produce a part; any other value, or null, leaves body null
-        // and sends partMap alone.
-        val fileType = NewPost.getInstance().fileType
-
-        if (fileType == "photos[]") {
-            // Passing this as the callback routes the body's progress, error and finish events to
-            // the overrides at the end of the class.
-            val fileBody = ProgressRequestBodyFile(file, this, "image/jpeg")
-            body = MultipartBody.Part.createFormData("photos[]", file?.name, fileBody)
-        } else if (fileType == "videos[]") {
-            val fileBody = ProgressRequestBodyFile(file, this, "video/mp4")
-            body = MultipartBody.Part.createFormData("videos[]", file?.name, fileBody)
-        }
-        setPost(body, partMap)
+        // Passing the upload as the callback routes the body's progress, error and finish events
+        // through it, so they stop once it is dropped.
+        val upload = PostUpload()
+        val body = filePart(file?.name) { ProgressRequestBodyFile(file, upload, it) }
+        setPost(upload, body, partMap)
     }
 
     /**
      * A Uri carries no usable file name, so the caller supplies fileName for the part's filename.
      */
     override fun setPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
-        var body: MultipartBody.Part? = null
-        val fileType = NewPost.getInstance().fileType
-
-        if (fileType == "photos[]") {
-            val fileBody = ProgressRequestBodyStream(fileUri, this, "image/jpeg")
-            body = MultipartBody.Part.createFormData("photos[]", fileName, fileBody)
-        } else if (fileType == "videos[]") {
-            val fileBody = ProgressRequestBodyStream(fileUri, this, "video/mp4")
-            body = MultipartBody.Part.createFormData("videos[]", fileName, fileBody)
-        }
-        setPost(body, partMap)
-    }
-
-    private fun setPost(body: MultipartBody.Part?, partMap: Map<String, RequestBody>) {
-        // Reset first so a cancel left over from an earlier upload does not hide errors from this
-        // one.
-        isCancelled = false
+        val upload = PostUpload()
+        val body = filePart(fileName) { ProgressRequestBodyStream(fileUri, upload, it) }
+        setPost(upload, body, partMap)
+    }
+
+    /**
+     * Only "photos[]" or "videos[]" produce a part; any other value, or null, gives null, and
+     * partMap is then sent alone. createBody receives the media type that goes with the part.
+     */
+    private fun filePart(fileName: String?, createBody: (String) -> RequestBody): MultipartBody.Part? {
+        return when (NewPost.getInstance().fileType) {
+            "photos[]" ->
+                MultipartBody.Part.createFormData("photos[]", fileName, createBody("image/jpeg"))
+            "videos[]" ->
+                MultipartBody.Part.createFormData("videos[]", fileName, createBody("video/mp4"))
+            else -> null
+        }
+    }
+
+    private fun setPost(upload: PostUpload, body: MultipartBody.Part?, partMap: Map<String, RequestBody>) {
         // The request runs on the io scheduler, and every observer callback arrives on the Android
         // main thread.
-        makeAPostRequest = mApiServiceNoTimeouts.setPost(path, body, partMap)
+        upload.request = mApiServiceNoTimeouts.setPost(path, body, partMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CustomObserver<SetPostResponse>() {
@@ -132,53 +121,37 @@
                         mMakeAPostPresenter.onPostCreated(setPostResponse)
                     }
                 })
-        // Joining the composite lets unSubscribe cancel this request as well.
-        mCompositeSubscription.add(makeAPostRequest!!)
+        // Joining the composite lets unSubscribe drop this upload as well.
+        mCompositeSubscription.add(upload)
+        currentUpload = upload
     }
 
     /**
      * Builds the part exactly as setPost(File) does, but sends it through modifyPost.
      */
     override fun modPost(file: File?, partMap: Map<String, RequestBody>) {
-        var body: MultipartBody.Part? = null
-        val fileType = NewPost.getInstance().fileType
-
-        if (fileType == "photos[]") {
-            val fileBody = ProgressRequestBodyFile(file, this, "image/jpeg")
-            body = MultipartBody.Part.createFormData("photos[]", file?.name, fileBody)
-        } else if (fileType == "videos[]") {
-            val fileBody = ProgressRequestBodyFile(file, this, "video/mp4")
-            body = MultipartBody.Part.createFormData("videos[]", file?.name, fileBody)
-        }
-        modifyPost(body, partMap)
+        val upload = PostUpload()
+        val body = filePart(file?.name) { ProgressRequestBodyFile(file, upload, it) }
+        modifyPost(upload, body, partMap)
     }
 
     override fun modPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
-        var body: MultipartBody.Part? = null
-        val fileType = NewPost.getInstance().fileType
-
-        if (fileType == "photos[]") {
-            val fileBody = ProgressRequestBodyStream(fileUri, this, "image/jpeg")
-            body = MultipartBody.Part.createFormData("photos[]", fileName, fileBody)
-        } else if (fileType == "videos[]") {
-            val fileBody = ProgressRequestBodyStream(fileUri, this, "video/mp4")
-            body = MultipartBody.Part.createFormData("videos[]", fileName, fileBody)
-        }
-        modifyPost(body, partMap)
-    }
-
-
-    /**
-     * The flag is set before the subscription is removed, so any error the progress body reports
-     * afterwards is dropped in onError.
+        val upload = PostUpload()
+        val body = filePart(fileName) { ProgressRequestBodyStream(fileUri, upload, it) }
+        modifyPost(upload, body, partMap)
+    }
+
+
+    /**
+     * Drops the latest create or edit only; anything its progress body reports afterwards is
+     * ignored by the upload itself.
      */
     override fun cancelUpload() {
-        isCancelled = true
-
-        makeAPostRequest?.let {
-            // CompositeSubscription.remove also unsubscribes, which cancels the running request.
+        currentUpload?.let {
+            // CompositeSubscription.remove also unsubscribes, which marks the upload as dropped
+            // and cancels the running request.
             mCompositeSubscription.remove(it)
-            makeAPostRequest = null
+            currentUpload = null
         }
     }
 
@@ -186,9 +159,8 @@
      * Same flow as setPost but calls the modPost endpoint; a successful edit is still reported
      * through onPostCreated.
      */
-    private fun modifyPost(body: MultipartBody.Part?, partMap: Map<String, RequestBody>) {
-        isCancelled = false
-        makeAPostRequest = mApiServiceNoTimeouts.modPost(path, body, partMap)
+    private fun modifyPost(upload: PostUpload, body: MultipartBody.Part?, partMap: Map<String, RequestBody>) {
+        upload.request = mApiServiceNoTimeouts.modPost(path, body, partMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CustomObserver<SetPostResponse>() {
@@ -214,11 +186,12 @@
                         mMakeAPostPresenter.onPostCreated(setPostResponse)
                     }
                 })
-        mCompositeSubscription.add(makeAPostRequest!!)
-    }
-
-    /**
-     * Delete is not stored in makeAPostRequest, so cancelUpload does not stop it; only unSubscribe
+        mCompositeSubscription.add(upload)
+        currentUpload = upload
+    }
+
+    /**
+     * Delete is not stored in currentUpload, so cancelUpload does not stop it; only unSubscribe
      * does.
      */
     override fun deletePost(postId: String) {
@@ -253,22 +226,17 @@
     override fun unSubscribe() {
         // clear unsubscribes everything but leaves the composite usable for later requests.
         mCompositeSubscription.clear()
-    }
-
-    /**
-     * Called by the progress request bodies while the file part is being written.
+        currentUpload = null
+    }
+
+    /**
+     * Called by an upload that has not been dropped, while its file part is being written.
      */
     override fun onProgressUpdate(percentage: Int, length: Int) {
         mMakeAPostPresenter.onUploadProgress(percentage, length)
     }
 
     override fun onError(e: Exception) {
-        // The flag is used up by one error: after a cancel, the first error is dropped and any
-        // later one reaches the presenter.
-        if (isCancelled) {
-            isCancelled = false
-            return
-        }
         mMakeAPostPresenter.onError(Utils.errorMessage(e))
     }
 
@@ -278,4 +246,48 @@
         mMakeAPostPresenter.onUploadProgress(length, length)
     }
 
+    /**
+     * One create or edit upload. It is both the callback of its progress body and the entry in the
+     * composite, so dropping it there silences exactly the events that belong to it.
+     */
+    private inner class PostUpload : Subscription, ProgressRequestBody.UploadCallbacks {
+
+        /**
+         * Filled in by the sender, because the body needs its callback before the request exists.
+         */
+        var request: Subscription? = null
+
+        /**
+         * Never cleared again: a dropped upload stays silent however many events still arrive.
+         */
+        @Volatile
+        private var isDropped: Boolean = false
+
+        override fun unsubscribe() {
+            // Marked first, so an error caused by cancelling the request is already ignored.
+            isDropped = true
+            request?.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean = isDropped
+
+        override fun onProgressUpdate(percentage: Int, length: Int) {
+            if (!isDropped) {
+                this@MakeAPostProviderImpl.onProgressUpdate(percentage, length)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (!isDropped) {
+                this@MakeAPostProviderImpl.onError(e)
+            }
+        }
+
+        override fun onFinish(length: Int) {
+            if (!isDropped) {
+                this@MakeAPostProviderImpl.onFinish(length)
+            }
+        }
+    }
+
 }
